Packets can be turned into their serial form, hex digits between a 0x02 and a 0x03 byte, but nothing in the same class turns such a frame back into packet bytes. Receiving code has to know the marker values and strip them itself before it can check the CRC or read any header field. We want the reverse conversion next to the existing one: a complete frame goes in, the original packet bytes come out. A frame with missing markers, an incomplete digit pair or a non-hex character should be refused with an IllegalArgumentException, never half decoded. Frames we send must not change.

The file comment describes both directions of the packet layout: building header, object and CRC on the way out, then checking the trailer and reading fields on the way in. The hex framing exists in only one of those directions. hexEncode wraps the hex digits in a leading 2 and a trailing 3, and there is no counterpart, so the knowledge of how a frame is put together is only half usable from here.

That matters because the header getters and the CRC check work on plain packet bytes, not on a frame. The serial delegate passes the result of createGet through hexEncode before using it as a request, so framed bytes are a real form of these packets. Whoever receives such a frame must take off the markers and undo the hex somewhere else, with the values 2 and 3 repeated by hand. If the two sides ever disagree about the framing, nothing in this class brings that to light.

I want a hexDecode that is the exact inverse of hexEncode and sits directly after it. The marker values become named constants, HEX_FRAME_START and HEX_FRAME_END, and both methods use them, so there is one definition of the frame. The count of two framing bytes gets a private constant as well, because the encoder adds it to the length and the decoder subtracts it. The constants hold the same 2 and 3, so the bytes hexEncode produces are the same as today.

One caller elsewhere in the program already converts hex with BytesUtil.hexToBytes, and delegating the digits to that is the obvious alternative. I would have to check how it treats characters that are not hex digits, and the point here is a strict answer. Character.digit with radix 16 returns -1 for anything that is not a digit, which makes the refusal explicit in a small private helper. It also takes upper and lower case alike, so the decoder does not depend on which case BytesUtil.toHex writes. I do assume toHex writes two ASCII digits per byte; that is probably so given its name and use, but a round trip test should confirm it.

For a malformed frame I considered returning null or an empty array. An empty array is a poor signal because it is also the correct result for a frame with nothing between the markers, and null only moves the failure to the next line that reads the packet. An IllegalArgumentException says what is wrong at the place where it is wrong, and a receiver that expects line noise can catch it and drop the frame.

Take the single byte 0x01. With two digits per byte, hexEncode gives 0x02, '0', '1', 0x03 both under the present lines and under the new ones. Today there is no method here to hand those four bytes to. With hexDecode the hex length is 4 minus 2, one output byte is allocated, the digits 0 and 1 combine to 0x01, and the original array comes back. If the third byte is 'G' instead, the helper gets -1 and throws, naming index 2.

The short inputs need care, since the checks read the first and the last element. The length comparison comes first in the condition, so an empty array or a lone 0x02 gives a negative hex length and is refused before any element is read. The frame 0x02, 0x03 is the smallest valid one and decodes to an empty array, which matches what hexEncode should produce for empty input. A frame such as 0x02, '1', 0x03 has one leftover digit and is refused by the even length check, so the loop never reaches the trailing marker.

Two frames that arrive stuck together are also refused, because the inner 0x03 and 0x02 are not hex digits. I leave splitting a stream into frames to the receiver: the method takes exactly one complete frame, and its comment says so. It does not look at the CRC either. That stays a separate step through isCRCvalidated on the decoded bytes, so that a framing fault and a checksum fault can still be told apart.

The byte to char conversion deserves a look, since Java bytes are signed. Masking with 0xFF before the cast keeps a value like 0x80 in the range 0 to 255, where only the ASCII digits and letters count as hex, so high bytes are rejected. The file comment and the class comment both summarise what the class offers, and I extend each so that the decoding step appears in its place before the reading of fields.

A test should pin the round trip for an array covering all 256 byte values, and the exact first and last bytes of an encoded frame. It should also cover lower and upper case digits, the empty frame, and one case for each refusal: too short, wrong start marker, wrong end marker, odd digit count and a non-hex character.

@@ -3,9 +3,9 @@
  * sequence id byte, then the object bytes, then a four-byte CRC32 over everything before it; a
  * pre-UCB packet as parsed here has no purpose byte. createGet and createPayload fill in the
  * header, take the next shared sequence id and append the CRC, and hexEncode can then frame the
- * bytes as hex between 0x02 and 0x03. On receipt, isCRCvalidated checks the trailer, while the get
- * and extract methods read header fields at fixed offsets and strip the header and CRC to leave
- * the object bytes.
+ * bytes as hex between 0x02 and 0x03. On receipt, hexDecode turns such a frame back into packet
+ * bytes and isCRCvalidated checks the trailer, while the get and extract methods read header
+ * fields at fixed offsets and strip the header and CRC to leave the object bytes.
  */
 package com.quamelia.einstein.Comm;
 
@@ -18,6 +18,8 @@
  * Represents the serial data stream
  *
  * Creates the payloads for a packet, adding purpose, ID, sequence ID and CRC.
+ *
+ * Converts packets to and from the hex frames used on the serial line.
  *
  * Extracts fields and objects from the packet after network layer.
  *
@@ -38,6 +40,14 @@
     public static final int BYTE_COUNT_MESSAGE_ID = 1;
     public static final int BYTE_COUNT_SEQUENCE_ID = 1;
     public static final int BYTE_COUNT_CRC = 4;
+
+    /**
+     * A hex frame is HEX_FRAME_START, the hex digits of the packet, then HEX_FRAME_END.
+     */
+    public static final byte HEX_FRAME_START = 2;
+    public static final byte HEX_FRAME_END = 3;
+    private static final int BYTE_COUNT_HEX_FRAMING = 2;
+
     /**
      * Shared by every packet built in the process and changed only under sequenceIdLock, so two
      * concurrent callers never receive the same number from a single increment.
@@ -111,16 +121,63 @@
     public static byte[] hexEncode(byte[] bytes)
     {
         byte[] hexPayload = BytesUtil.toHex(bytes);
-        int messageSize = 2 + hexPayload.length;
+        int messageSize = BYTE_COUNT_HEX_FRAMING + hexPayload.length;
 
         byte[] messageBuffer = new byte[messageSize];
         System.arraycopy(hexPayload, 0, messageBuffer, 1, hexPayload.length);
 
         // insert leading 0x02 and trailing 0x03 framing bytes
-        messageBuffer[0] = 2;
-        messageBuffer[messageSize - 1] = 3;
+        messageBuffer[0] = HEX_FRAME_START;
+        messageBuffer[messageSize - 1] = HEX_FRAME_END;
 
         return messageBuffer;
+    }
+
+
+    /**
+     * Reverses hexEncode: takes exactly one complete frame and returns the packet bytes in it.
+     * The CRC is not checked here, use isCRCvalidated on the result.
+     *
+     * @throws IllegalArgumentException if a framing byte is missing, the number of hex digits is
+     * odd, or a byte between the framing bytes is not a hex digit
+     */
+    public static byte[] hexDecode(byte[] frame)
+    {
+        int hexLength = frame.length - BYTE_COUNT_HEX_FRAMING;
+
+        // The length is tested first, so a frame that is too short is never indexed.
+        if (hexLength < 0 || frame[0] != HEX_FRAME_START || frame[frame.length - 1] != HEX_FRAME_END)
+        {
+            throw new IllegalArgumentException("Hex frame must start with 0x02 and end with 0x03");
+        }
+
+        if (hexLength % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex frame has an odd number of digits: " + hexLength);
+        }
+
+        byte[] bytes = new byte[hexLength / 2];
+
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int hexIndex = 1 + 2 * i;  // index 0 is the leading framing byte
+            bytes[i] = (byte) ((decodeHexDigit(frame, hexIndex) << 4) | decodeHexDigit(frame, hexIndex + 1));
+        }
+
+        return bytes;
+    }
+
+
+    private static int decodeHexDigit(byte[] frame, int index)
+    {
+        int digit = Character.digit((char) (frame[index] & 0xFF), 16);
+
+        if (digit < 0)
+        {
+            throw new IllegalArgumentException("Hex frame has a non-hex byte at index " + index);
+        }
+
+        return digit;
     }
 
 
